The room-entry banner always rests on screen for a fixed two seconds between sliding in and sliding out. The owning screen should be able to choose how long the banner stays, for example longer in a quiet room or shorter in a busy one. Existing behaviour stays the default.

Today startAnimate builds three animators in sequence. The first slides the view from the screen width to `diff * 2` in 800 ms. The second, checkAni, drifts it from `diff * 2` to `diff` over a hard-coded 2000 ms. The third slides it out to `-width` in 400 ms. The middle step is the time the nickname can actually be read, and nothing outside the class can change it. The comment above states the total as 3200 ms per entry.

I want to keep this small. The obvious lever is the 2000 passed to `checkAni.setDuration`. I will hold it in a field that defaults to 2000 and add a public setter next to setCallback, since that is where the owner already configures the view. I will leave the slide-in and slide-out times fixed. They define the look of the motion, while the resting time is the part that depends on the room. Exposing all three durations would be more surface than the need calls for. RoomEnterModel only calls setCallback, enterRoom, isPlay and onDestory. It never touches the new setter, so the banner keeps its current timing unless someone opts in.

For edge cases: `ObjectAnimator.setDuration` throws on a negative value, and although startAnimate is called inside the try in enterRoom, that try is there for bad color strings. So the setter clamps negatives to 0. A value of 0 makes checkAni snap from `diff * 2` to `diff` and go straight into the slide-out. The duration is read when the AnimatorSet is built, so a change takes effect on the next entry and does not alter one already playing. The timing comment in startAnimate has to be corrected, because 3200 ms is now only the default. A test should check that the middle animator's duration follows the setter and that a negative input yields 0.

Here are some examples. With no setter call, the durations are 800, 2000 and 400, which is 3200 ms per entry, the same as today. After `setStayDuration(3500)` they are 800, 3500 and 400, which is 4700 ms. After `setStayDuration(-5)` the stay is 0 and an entry takes 1200 ms.

@@ -41,6 +41,10 @@
      * 10 dp in pixels. It sets both the resting offset and the drift distance in startAnimate.
      */
     private int diff = UiUtil.dip2Pixel(10);
+    /**
+     * How long, in milliseconds, the banner rests near the left edge between sliding in and out.
+     */
+    private long stayDuration = 2000;
 
     public RoomEnterView(Context context) {
         this(context, null);
@@ -99,8 +103,9 @@
         // Read once when the set is built. The exit ends at minus this width, so the view fully
         // leaves the left side.
         int width = getWidth();
-        // With diff = 10 dp: 800 ms linear from screen width to 20 dp, 2000 ms from 20 dp to 10
-        // dp, then 400 ms linear to -width. That is 3200 ms per entry.
+        // With diff = 10 dp: 800 ms linear from screen width to 20 dp, stayDuration ms (2000 by
+        // default) from 20 dp to 10 dp, then 400 ms linear to -width. That is 1200 ms plus the
+        // stay per entry, 3200 ms by default.
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", UiUtil.getScreenWidth(), diff * 2);
         ObjectAnimator checkAni = ObjectAnimator.ofFloat(this, "translationX", diff * 2, diff);
         ObjectAnimator translationXAnimator2 = ObjectAnimator.ofFloat(this, "translationX", diff, -width);
@@ -109,7 +114,7 @@
         translationXAnimator2.setInterpolator(new LinearInterpolator());
 
         translationXAnimator.setDuration(800);
-        checkAni.setDuration(2000);
+        checkAni.setDuration(stayDuration);
         translationXAnimator2.setDuration(400);
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(translationXAnimator, checkAni, translationXAnimator2);
@@ -137,6 +142,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the banner rests on screen, in milliseconds. Negative values count as 0.
+     * Takes effect from the next entry.
+     */
+    public void setStayDuration(long stayDuration) {
+        this.stayDuration = Math.max(0, stayDuration);
+    }
+
     public final void releaseAni() {
         clearAnimation();
     }
